When a saved goods-or-service item that is marked as immobilized has its DRD changed to one that is not permanent goods, this specification returns an empty result, so the change goes through without the user being asked. The code already prepares a "not permanent goods" confirmation text (M36), but it can never be used, because validation stops as soon as the DRD is not permanent goods. I want an opt-in way to ask for the DRD confirmation in that case. Existing subclasses and their callers should behave exactly as they do today unless they turn the option on.

Today validar creates a fresh ResultadoValidacaoImpl and checks the item and its DRD for null. It then reads isDRDBensPermanentes() into isDrdEstimadoBemPermanente. All the rest of the work sits inside `if (isDrdEstimadoBemPermanente)`, and that if has no else. An item with a non-permanent DRD therefore always yields an empty result. That holds even when it is saved and still flagged by isBemImobilizado(), which is exactly the item whose DRD change should be confirmed.

The gap also shows in informarAlteracaoBemPermanente. It takes the flag as a parameter and chooses between M35 and M36, and the comment says M36 is for the "not permanent goods" case. Its only caller is the permanent-goods branch, though, and the inline comment there admits the flag is always true on that path. So the M36 branch is dead, and the confirmation it was written for never reaches the user.

The smallest change that uses what already exists is an else branch on the permanent-goods check that calls informarAlteracaoBemPermanente with the flag as it stands, which is false there. That method already does the rest. It acts only when getIdBemServico() is non-null. It copies the lancamento's confirmations onto the item and adds the drdBemServico COMBO_BOX confirmation only when isBemImobilizado() is true and the field is not confirmed yet. On this path it picks M36 because the flag is false. I don't need to duplicate any of those conditions.

It also calls verificarAlteracaoBemPermananteImobilizado. That one checks getDrdBemServico().isDRDBensPermanentes() inside its condition, so on the new path that check is false and the M27 "propagarAlteracao" prompt is never added. That is right, since the prompt is about a permanent-goods item that is neither immobilized nor available. The only side effect the new path adds is the adicionarTodasConfirmacoes call on the item. The permanent path already performs that same call for saved items.

I don't want to switch this on for everyone. The receita and despesa subclasses call the two-argument constructor, and their callers rely on a non-permanent DRD producing no messages. A new confirmation prompt would block a save that passes today. So I make it an option. A boolean field, confirmarSaidaBemPermanente, is set through a new three-argument package-private constructor. The existing two-argument constructor delegates to it with false, so every current subclass keeps its behaviour and still compiles. A subclass that wants the prompt passes true. A public isConfirmarSaidaBemPermanente() getter sits next to getPrestador so subclasses and tests can read the setting. I considered a protected overridable hook method instead of a constructor flag. But the class already takes its collaborators through the constructor and keeps them final, and a final flag fits that pattern and cannot change between calls.

The hooks doValidacaoLancamento and doValidacaoBemImobilizado stay out of the new path on purpose. They are defined as validations for permanent goods, and running them for a non-permanent DRD would mean checks the subclasses were never written for. The tipoBem required-field check also stays on the permanent path only.

Take an example. The item is saved with idBemServico 10, its DRD is not permanent goods, isBemImobilizado() is true, and drdBemServico is not confirmed. Under the present lines validar returns an empty result. Under the new lines with the option off, it still returns an empty result. With the option on, the result holds one confirmation for drdBemServico as a COMBO_BOX with the M36 text, and no propagarAlteracao entry. A second example is the same item after the user confirms drdBemServico. The lancamento carries that confirmation, adicionarTodasConfirmacoes copies it, and isCampoConfirmado returns true, so the result is empty again and the save can go ahead.

Other edge cases: with the option on, an unsaved item (null id) gets nothing, because informarAlteracaoBemPermanente returns early. A saved item that is not marked immobilized gets nothing, because the DRD prompt requires isBemImobilizado(). A null item or a null DRD still returns before the DRD is read, since the new else sits inside the existing null check. The permanent-goods path is untouched, so M35 prompts, M27 prompts and both hooks behave as before.

Some comments have to follow the change. The header says validar checks nothing unless the DRD is permanent goods. That will no longer be true when the option is on, so I reword it to describe the opt-in case. The inline comment about the flag being true on "this path" stays correct, because it sits on the permanent branch. I put a short comment on the new branch saying the flag is false there and M36 is used.

A test should use a stub subclass built with the three-argument constructor and true, plus a BemServico with a non-permanent DRD, an id, isBemImobilizado true and no confirmations. It should assert exactly one confirmation for drdBemServico carrying the M36 text, and none for drdBemServico.propagarAlteracao. A second case with the two-argument constructor should assert an empty result for the same item, which pins down that existing subclasses are unaffected. The hooks should be asserted not to run on that path.

@@ -1,7 +1,10 @@
 /*
  * Validates a goods-or-service item whose nature (DRD) is permanent goods, as a template for
- * subclasses. validar starts a fresh result and checks nothing unless the item and its DRD exist
- * and the DRD is permanent goods. It then takes one of two paths. An item with no linked
+ * subclasses. validar starts a fresh result and checks nothing unless the item and its DRD exist.
+ * When the DRD is not permanent goods nothing is checked either, unless the specification was
+ * built with the option to confirm a DRD change away from permanent goods: then a saved item that
+ * is still marked as immobilized gets the DRD confirmation prompt with the M36 text, and no hook
+ * runs. For a permanent-goods DRD it takes one of two paths. An item with no linked
  * immobilized item gets the required bem type check, the subclass hook doValidacaoLancamento and,
  * if already saved, confirmation prompts. An item linked to an immobilized item goes only to
  * doValidacaoBemImobilizado. The hooks write into the same inherited resultadoValidacao, so their
@@ -29,6 +32,12 @@
     private static final String DRD_BEM_SERVICO = "drdBemServico";
     
     private final Prestador prestador;
+
+    /**
+     * When true, a saved item whose DRD is no longer permanent goods but that is still marked as
+     * immobilized is asked to confirm the DRD change (M36). Off unless a subclass asks for it.
+     */
+    private final boolean confirmarSaidaBemPermanente;
     
     /**
      * Visible to subclasses so they can build nested specifications with the same service, as the
@@ -37,8 +46,22 @@
     protected final ServicoBemServico servicoBemServico;
     
     AbstractBemServicoBemPermanenteEspecificacao(Prestador prestador, ServicoBemServico servicoBemServico) {
+        this(prestador, servicoBemServico, false);
+    }
+
+    /**
+     * Builds the specification choosing whether a DRD change away from permanent goods must be
+     * confirmed for a saved item that is still marked as immobilized.
+     *
+     * @param prestador prestador do lancamento
+     * @param servicoBemServico servico de bem e servico
+     * @param confirmarSaidaBemPermanente true to ask for the M36 confirmation on that change
+     */
+    AbstractBemServicoBemPermanenteEspecificacao(Prestador prestador, ServicoBemServico servicoBemServico,
+            boolean confirmarSaidaBemPermanente) {
         this.prestador = prestador;
         this.servicoBemServico = servicoBemServico;
+        this.confirmarSaidaBemPermanente = confirmarSaidaBemPermanente;
     }
 
     @Override
@@ -61,6 +84,10 @@
                 } else {
                     doValidacaoBemImobilizado(bemServico);                    
                 }
+            } else if (confirmarSaidaBemPermanente) {
+                // Opt-in: the flag is false here, so a saved item still marked as immobilized gets
+                // the DRD prompt with the M36 text; the hooks are not called for this DRD.
+                informarAlteracaoBemPermanente(bemServico, isDrdEstimadoBemPermanente);
             }
         }
         return resultadoValidacao;
@@ -117,4 +144,12 @@
         return prestador;
     }
 
+    /**
+     * @return true if a saved item still marked as immobilized whose DRD is no longer permanent
+     *         goods is asked to confirm the DRD change
+     */
+    public boolean isConfirmarSaidaBemPermanente() {
+        return confirmarSaidaBemPermanente;
+    }
+
 }
